On the daily exercise screen, picking any day other than today leaves the screen out of step with the chosen tab. When that day's exercises finish loading, the tab highlight jumps back to today even though the chosen day's page stays in view. The answer probably also lands on today's page instead of the chosen one. Separately, the first slide of the tab indicator after the screen opens starts from the far left rather than from under today. The tab strip, the indicator and loaded data should all follow the day the user actually picked.

Two pieces of selection state in this activity are set once and never kept up to date. The first is `selectedIndex`. `setupTabs` assigns it 6 when today is loaded at startup. After that nothing writes it again. `selectTab` updates `currentDate`, starts a request when the day is not in `loadedPages`, highlights the new index, animates the indicator and turns the pager. It never touches `selectedIndex`, so that field stays at 6 for the life of the screen.

That matters because `onTaskFinished` re-highlights `selectedIndex` whenever the callback reports that a request has ended. The comment in `setupTabs` also says every answer lands on the page in view, named there as `selectedIndex`, and is cached under `currentDate`. Take a 1080 px screen, so `tabWidth` is 270, and suppose the user picks tab 2, which is not cached yet. Today, `currentDate` becomes the key for index 2, a request starts, and tab 2 is coloured. When the request ends, `highlightTab(6)` colours today's tab while page 2 stays on screen. The data is probably written to page 6 as well, but cached under day 2's key. Because of that key, `selectTab` will never ask for day 2 again, and its page may stay on the loading placeholder. The fix is for `selectTab` to record the index as `selectedIndex` next to `currentDate`, before the request starts, so the finish handling sees the day that was chosen.

The second piece of state is `indicatorX`, the left edge the next slide animation starts from. `setupTabs` animates the indicator from `5 * tabWidth` to `6 * tabWidth` with fill-after, so it rests under today. It leaves `indicatorX` at its default of 0. With `tabWidth` 270, the user's first choice of tab 5 animates from 0 to 1350: the indicator jumps to the left end and sweeps across. After the fix, `indicatorX` is `6 * tabWidth`, 1620, when setup ends, and the first animation runs from 1620 to 1350, a short slide from today's slot. I use `6 * tabWidth` instead of reading `getLeft()` from the seventh button. At that point the group has not been laid out, so `getLeft()` would still be 0. The value also matches the end of the animation `setupTabs` already builds.

I considered handling both fields inside `onTaskFinished` or in the listeners instead. The listeners all go through `selectTab`, and it is the one place that knows which index was chosen, so keeping the state there covers the pager swipe and the tab check alike. I also considered tying the result to the day that was current when the request started, not when it ended. That would mean changing how the callback stores results, which sits in another class, so it is not part of this fix.

Edge cases are few. `selectTab` still does nothing when the group has no child at the index, and it sets nothing in that case, so a bad index cannot leave `selectedIndex` pointing past the seven days. Calling it again with the index already in view writes the same value and animates from the button's left edge to itself, which looks like no movement. The startup path is unchanged: today is still selected, highlighted and loaded before the listeners are attached.

One limitation remains and is probably worth checking later. If the user switches from one uncached day to another while the first request is still running, both answers end while `selectedIndex` points at the second day. That interleaving depends on how the callback handles overlapping requests, and it was wrong before this change as well.

The comments need matching updates. The doc on `indicatorX` should say that setup leaves it under today. `selectedIndex` gets a short doc explaining who updates it. The `selectTab` doc should mention that it records the chosen day.

A test should select an uncached day other than today and complete its request. It should then check that the highlighted tab and `selectedIndex` are that day. A second case should check that right after setup `indicatorX` equals six tab widths, and that the first selection animates from there.

@@ -58,9 +58,14 @@
     String currentDate;
     SyncHorizontalScrollView tabScrollView;
     /**
-     * Left edge the indicator last moved to; the next slide animation starts from here.
+     * Left edge the indicator last moved to; the next slide animation starts from here. setupTabs
+     * leaves it under today's slot, where its opening animation ends.
      */
     private int indicatorX;
+    /**
+     * Index of the day last chosen, 6 (today) after setupTabs. selectTab updates it before a
+     * request starts, so onTaskFinished and the answer handling act on the page in view.
+     */
     int selectedIndex;
     /**
      * A quarter of the screen width, so four tabs fit on screen at once; for example, a 1080 px
@@ -95,13 +100,16 @@
     }
 
     /**
-     * Does nothing when group has no child at index. Otherwise it loads the day if not cached,
-     * slides the indicator from indicatorX to the button in 100 ms, scrolls the strip and turns
-     * the pager to the same index.
+     * Does nothing when group has no child at index. Otherwise it records index as the day in
+     * view, loads the day if not cached, slides the indicator from indicatorX to the button in
+     * 100 ms, scrolls the strip and turns the pager to the same index.
      */
     void selectTab(RadioGroup group, ImageView imageView, int index) {
         RadioButton button = (RadioButton) group.getChildAt(index);
         if (button != null) {
+            // Set before the request starts, so the day's answer and the highlight restored by
+            // onTaskFinished go to this index rather than to today's.
+            selectedIndex = index;
             currentDate = (String) dateKeys.get(index);
             if (!loadedPages.containsKey(currentDate))
                 networkTask.startPolling(1, loadListener);
@@ -205,6 +213,9 @@
         ((RadioButton) tabs.getChildAt(6)).performClick();
         highlightTab(6);
         this.selectedIndex = 6;
+        // The opening animation leaves the indicator at 6 * tabWidth; the buttons are not laid
+        // out yet, so their getLeft() cannot be used. The first selectTab slides from here.
+        this.indicatorX = 6 * tabWidth;
         this.currentDate = (String) dateKeys.get(6);
         this.networkTask.startPolling(1, loadListener);
         tabs.setOnCheckedChangeListener(new RadioCheckListener(this, dates, indicator));
